The news search screen mixes results from different searches. Load-more and pull-to-refresh send whatever the field holds at that moment, not the keyword that was searched. So typing without pressing search and then scrolling appends another keyword's page to the current list. Replies are also matched to the page number at the time they arrive, not the one requested. A slow reply from an earlier search can therefore wipe or pollute the results of a newer one.

The list should always belong to the last submitted search. Paging, refreshing, the title highlight and the keyword passed on to the detail screen should all follow that keyword. Replies that a newer request has superseded should be ignored.

Today the screen has one piece of search state, `content`, which the text watcher rewrites with the trimmed field text on every edit. postSearchInformation takes no arguments. It reads `content` and `page` when it builds the request. Its callback reads `page` again when the reply comes back, to decide whether to clear searchList, and onError decrements `page` if it is above 1. onEditorAction sets `page` to 1 and posts, onRefresh sets it to 1 and clears the list, and onLoad increments it. All three call the same parameterless method.

This causes two problems. First, the keyword drifts. Suppose the user searches "a", gets page 1, then edits the field to "ab" without pressing search, and scrolls to the end. onLoad sets `page` to 2 and the request carries keyword "ab", number 2. The reply is appended to "a"'s first page, so the list now holds two unrelated result sets. The highlight in convert uses edtSearch.getText() at draw time, so the "a" rows are highlighted for "ab" as well. The share keyword in onItemClick is also read from the field at click time.

Second, the reply is not tied to its request. Suppose a load-more for "a" page 2 is in flight and the user submits "b". `page` becomes 1 and a request for "b", number 1 goes out. If the "b" reply arrives first, the list shows "b". When the late "a" page 2 reply arrives, the callback sees `page==1`, clears searchList and fills it with "a"'s second page. The final list shows "a" results under a field that says "b". The reverse order also breaks, because the stale reply is treated as a first page. An error from a stale load-more would also decrement `page` even though a newer request set it.

I want the state of the current result set to be explicit. I will add a `searchedKeyword` field, null until the first submitted search. onEditorAction stores the trimmed field text there right after setting `page` to 1, and only when the search is accepted. A blank field still shows the warning and returns false before reaching that line, so the previous keyword stays in force. A small helper, currentKeyword(), returns `searchedKeyword` when one exists and otherwise falls back to `content`.

The fallback keeps the behaviour from before any submission. onLoad is public and test code calls it directly on a fresh activity. Today that sends a request with `content` as keyword, so a refresh or load-more before the first search should still do that rather than send nothing or throw.

I considered simply not updating `content` while a search is active, or dropping the text watcher. `content` is package-visible, and its meaning as "trimmed field text" is documented in the class comment. Other code in the package may read it. Keeping it unchanged and adding a separate field is safer, and it keeps the two meanings apart: what the user is typing, and what the list shows.

For the ordering problem, postSearchInformation will take the keyword and page as final parameters. The request sends those values, and the callback compares against them instead of re-reading the fields. onRefresh and onLoad pass currentKeyword() and `page`, and onEditorAction passes the new `searchedKeyword` and `page`.

Matching by page alone is not enough, because an old page-1 reply for another keyword looks exactly like a new one. So each call also increments an int field, `requestSerial`, and captures the new value in a final local. Both onError and onResponse return immediately when their captured serial no longer equals the field. Only the latest request can touch the list, `page`, the load and refresh indicators, or the progress dialog.

I chose a serial over comparing the keyword and page in the reply. A refresh of the same keyword and page would be indistinguishable from the request it replaces. The serial also needs no help from the server.

The progress dialog needs care. Every call still opens it, and now only the latest request's callback closes it. The helper in the base activity probably reuses a single dialog, so the newest request's stop call closes it. That still has to be checked. If it stacked dialogs, the old code would already have leaked one whenever two requests overlapped.

Inside the latest request's callbacks, `page` always equals the captured page. Every path that changes `page` posts a new request and bumps the serial. So onError can write `page = requestPage - 1` when requestPage is above 1, which matches today's decrement: a failed page 4 still leaves `page` at 3. onResponse clears searchList when requestPage is 1, exactly as before for non-stale replies. The rest of the success and failure handling, setResultSize, updateInformationSearch and the toast on a failed reply are unchanged.

The highlight in convert will use currentKeyword() instead of the raw field text. Rows stay highlighted for the keyword they were found with while the user edits. One small difference: the old highlight string was not trimmed, while `searchedKeyword` is. A trailing space therefore no longer stops a match, which seems only better. onItemClick will put currentKeyword() into the "searchShare" extra. The detail screen then receives the searched keyword rather than half-typed text. Callers will notice this change, and I will mention it.

Several comments become false and need fixing: the class header's description of refresh and load-more, the javadoc on `content` (which explicitly says refresh uses whatever the field holds), the dialog comment in postSearchInformation, the highlight comment, and the share-keyword comment.

Now the two earlier examples under the new lines. After searching "a" and editing to "ab", load-more sends keyword "a", number 2 and appends the right page. The rows stay highlighted for "a", and a tap passes "a" as "searchShare". In the race, the "a" page-2 request holds serial 2 and the "b" search holds serial 3. Whichever order the replies arrive in, the serial-2 reply is dropped, so the list ends up with "b" page 1 and `page` is 1.

A test should pin down a few things. Calling onLoad on a fresh activity still posts with the field text and number 2. After a submitted search and a field edit, onLoad posts the submitted keyword. A reply delivered for an older serial neither changes searchList nor `page`. A failed latest load-more from page 4 leaves `page` at 3. A blank submission leaves the previous keyword in use.

@@ -1,11 +1,12 @@
 /*
  * Searches news by keyword, lists the matches page by page, and opens the detail screen for a
  * tapped result. The text watcher keeps `content` equal to the trimmed field text. Pressing the
- * keyboard's search or enter key starts a search for page 1, pull-down refresh restarts at page 1,
- * and reaching the list end asks for the next page. Each request goes through
- * postSearchInformation. Its callback merges the reply into searchList and calls
- * updateInformationSearch, which shows either the list or the empty-result layout. `page` and
- * searchList are shared by these handlers and the callbacks.
+ * keyboard's search or enter key submits the keyword and starts a search for page 1; pull-down
+ * refresh restarts at page 1 and reaching the list end asks for the next page, both for the
+ * submitted keyword. Each request goes through postSearchInformation with its keyword and page.
+ * Only the reply to the latest request is merged into searchList, then updateInformationSearch
+ * shows either the list or the empty-result layout. `page` and searchList are shared by these
+ * handlers and the callbacks.
  */
 package com.telvafen.ihuanxiao.activitys.find;
 
@@ -63,10 +64,21 @@
      */
     int page = 1;
     /**
-     * Keyword sent with each request and updated on every edit, so a refresh or load-more uses
-     * whatever the field holds at that moment rather than the last submitted keyword.
+     * Trimmed field text, updated on every edit. Requests only use it until a search has been
+     * submitted from the keyboard; after that they use searchedKeyword.
      */
     String content = "";
+    /**
+     * Keyword of the last search submitted from the keyboard, or null before the first one.
+     * Refresh, load-more, the title highlight and the share keyword all follow it, so editing
+     * the field without submitting does not mix another keyword into the current results.
+     */
+    private String searchedKeyword;
+    /**
+     * Incremented for every request; a reply whose number is no longer the latest belongs to a
+     * superseded search or page and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Results in the order the pages arrived; the adapter and item clicks both read from it.
      */
@@ -101,7 +113,7 @@
         // Cleared before the request; onResponse clears it again for page 1, so a successful
         // refresh never keeps old items.
         searchList.clear();
-        postSearchInformation();
+        postSearchInformation(currentKeyword(), page);
     }
 
     @Override
@@ -109,20 +121,32 @@
         // Moves to the next page before the request; onError moves it back, e.g. a failed page 4
         // leaves page at 3.
         page++;
-        postSearchInformation();
+        postSearchInformation(currentKeyword(), page);
+    }
+
+    /**
+     * Keyword the current results belong to: the last submitted search, or the field text if
+     * nothing has been submitted yet.
+     */
+    private String currentKeyword() {
+        return searchedKeyword != null ? searchedKeyword : content;
     }
     /**
      * 搜索
      */
-   private void postSearchInformation(){
-       // A progress dialog opens for each request and is closed in both onError and onResponse.
+   private void postSearchInformation(final String keyword, final int requestPage){
+       // A progress dialog opens for each request and is closed by the onError or onResponse of
+       // the latest request only.
        startMyProgressDialog(this);
+       // Each reply is matched to the keyword and page it asked for, not to the page field, which
+       // may have moved on by the time it arrives.
+       final int serial = ++requestSerial;
         OkHttpUtils
                 .post()
                 .url(" https://api.example:8446/app/v53/news/listSearch")
                 .addParams("token", PgyApplication.userInfo.getToken())
-                .addParams("keyword",content)
-                .addParams("number", page+"")
+                .addParams("keyword",keyword)
+                .addParams("number", requestPage+"")
                 .build()
                 .execute(new Callback<InformationSearchBean>() {
                     @Override
@@ -133,9 +157,13 @@
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != requestSerial) {
+                            // A newer request owns the dialog, the indicators and page.
+                            return;
+                        }
                         stopMyProgressDialog();
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         // Both completion calls are made whichever gesture started the request, so
                         // neither indicator stays active.
@@ -144,13 +172,17 @@
                     }
                     @Override
                     public void onResponse(InformationSearchBean response, int id) {
+                        if (serial != requestSerial) {
+                            // Results for a superseded keyword or page are dropped.
+                            return;
+                        }
                         stopMyProgressDialog();
                         alvSearch.onLoadComplete();
                         alvSearch.onRefreshComplete();
                         if (response.isSuccess()) {
                             // Page 1 replaces earlier results, which also covers a keyword search
                             // that did not go through onRefresh; later pages append.
-                            if(page==1){
+                            if(requestPage==1){
                                 searchList.clear();
                             }
                             // A null list adds nothing and reports no result size, but the view is
@@ -184,10 +216,11 @@
                 informationSearchAdapter = new QuickAdapter<InformationSearchBean.SearchInformation>(this, R.layout.informationlist_item, searchList) {
                     @Override
                     protected void convert(BaseAdapterHelper helper, InformationSearchBean.SearchInformation item) {
-                        // The title is drawn with the current search field text and a highlight
-                        // color passed to the helper.
+                        // The title is drawn with the keyword the results belong to and a
+                        // highlight color passed to the helper, so editing the field afterwards
+                        // does not move the highlight.
                         helper.setChangeTextsColor(R.id.title, item.getTitle(),
-                                edtSearch.getText().toString(),getResources().getColor(R.color.color_ff5a47));
+                                currentKeyword(),getResources().getColor(R.color.color_ff5a47));
                         helper.setText(R.id.info, item.getSummary());
                         Glide.with(context).load(item.getThumbnail()).placeholder(R.drawable.filial_text).error(R.drawable.filial_text).into((ImageView) helper.getView(R.id.image));
                         helper.setVisible(R.id.tv_label,true);
@@ -248,9 +281,11 @@
                 return false;
             }
           // A new search starts at page 1 so onResponse replaces the old results; returning true
-          // consumes the key action.
+          // consumes the key action. The submitted keyword is kept for refresh, load-more, the
+          // highlight and sharing until the next accepted submission.
           page=1;
-            postSearchInformation();
+            searchedKeyword = edtSearch.getText().toString().trim();
+            postSearchInformation(searchedKeyword, page);
 
             return true;
         }
@@ -265,9 +300,9 @@
         // 1 and is read at index 0.
         position=position-1;
         Intent it = new Intent(this, InformationDetailsActivity.class);
-        // The share keyword comes from the field at click time, which may differ from the last
-        // searched keyword if the text was edited afterwards.
-        it.putExtra("searchShare", edtSearch.getText().toString().trim());
+        // The share keyword is the keyword the tapped result was found with, even if the field
+        // was edited afterwards.
+        it.putExtra("searchShare", currentKeyword());
         it.putExtra("webUrl",searchList.get(position).getAttributes().getNewsDetailUrl() );
         it.putExtra("newsId",searchList.get(position).getId());
         it.putExtra("title",searchList.get(position).getTitle());
